The memcached settings break on ordinary formatting of list values. A weights value such as "1, 2" makes the config fail to load. A servers or per-group host list with spaces after the commas produces keys and addresses with stray blanks, so a server group can quietly fall back to the local default. Comma lists should accept surrounding whitespace and stray empty entries.

Today every comma-separated setting is read with a bare split(","). For memcached.weights each piece then goes through Integer.parseInt via toIntArray. So "1, 2" yields the pieces "1" and " 2", and the second throws NumberFormatException. The existing comment says as much, and because that happens in the constructor, getInstance fails for every caller. memcached.servers has the same weakness in a quieter form. "main, dict" becomes "main" and " dict". The factories loop over getServers() and pass each entry to getMemServers as a property key, so a lookup of " dict" probably misses and silently returns the "127.0.0.1:11211" default. The host lists that getMemServers returns keep any padding too, so something like "10.0.0.1:11211, 10.0.0.2:11211" hands the pool an address with a leading blank.

I want one private static helper that reads a property, splits it on commas, trims each piece and drops pieces that are empty after trimming. If nothing is left, it falls back to splitting the default. The constructor uses it for servers and weights, and getMemServers uses it for its host list, so all three lists follow one rule. I considered trimming inside toIntArray instead. That fixes only the weights, and toIntArray is public and may have other callers, so I leave it unchanged and give it clean input. A regex split such as "\\s*,\\s*" would handle padding but not a doubled comma, and the explicit loop covers both. I compact the array with System.arraycopy, so no new imports are needed.

Now the edge cases. A trailing comma was already harmless, because String.split drops trailing empty strings. A leading or doubled comma used to produce an empty entry, which made weights throw and made servers look up the key "". Now those entries are skipped. If the value is only commas or blanks, the helper returns the default instead of an empty array. An empty servers array would make the factories build no pools at all, so the default is the safer result. A truly malformed weight such as "1,x" still throws NumberFormatException, and the comment near weights needs to say that instead of the space case. Defaults and the order of entries stay as they are, and well-formed values give exactly what they give today.

A test should pin down four things. "1, 2" must give weights [1, 2]. "main , dict" must give servers ["main", "dict"]. "a:11211,,b:11211" must give two hosts from getMemServers. A value of " , " must fall back to the default. Whether PropsHelper.getString already returns the default for an empty value still has to be checked, but the helper behaves the same either way.

Two examples. With memcached.weights set to "1, 2", the present lines throw from parseInt(" 2"), and the new lines give [1, 2]. With a group property "10.0.0.1:11211 , 10.0.0.2:11211", getMemServers today returns "10.0.0.1:11211 " and " 10.0.0.2:11211". It will return "10.0.0.1:11211" and "10.0.0.2:11211".

@@ -57,11 +57,11 @@
     	mainSystemName = PropsHelper.getString(Mem_Props,"memcached.mainSystemName","Global_Main_Memcache");
     	dictSystemName = PropsHelper.getString(Mem_Props,"memcached.dictSystemName","Global_Dict_Memcache");
     	// With no property set, servers holds the single literal entry "servers.main". A value of
-    	// "a:11211,b:11211" gives two entries.
-    	servers = PropsHelper.getString(Mem_Props,"memcached.servers","servers.main").split(",");
-    	// Each weight goes through Integer.parseInt, so an entry with a space, as in "1, 2",
-    	// throws NumberFormatException and getInstance fails.
-    	weights = toIntArray(PropsHelper.getString(Mem_Props,"memcached.weights","1").split(","));
+    	// "a:11211,b:11211" gives two entries; "a:11211 , b:11211" gives the same two, trimmed.
+    	servers = splitList("memcached.servers","servers.main");
+    	// Entries are trimmed first, so "1, 2" gives [1, 2]; a non-numeric entry, as in "1,x",
+    	// still throws NumberFormatException and getInstance fails.
+    	weights = toIntArray(splitList("memcached.weights","1"));
     	initConn = PropsHelper.getInteger(Mem_Props,"memcached.initConn",20);
     	minConn = PropsHelper.getInteger(Mem_Props,"memcached.minConn",20);
     	maxConn = PropsHelper.getInteger(Mem_Props,"memcached.maxConn",250);
@@ -128,7 +128,28 @@
 	}
 
 	public String[] getMemServers(String key) {
-		return PropsHelper.getString(Mem_Props,key,"127.0.0.1:11211").split(",");
+		return splitList(key,"127.0.0.1:11211");
+	}
+
+	/**
+	 * Splits a comma separated property into trimmed entries, skipping entries that are empty
+	 * after trimming. Falls back to the default list when no entry remains.
+	 */
+	private static String[] splitList(String key, String def) {
+		String[] parts = PropsHelper.getString(Mem_Props,key,def).split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		if (count == 0) {
+			return def.split(",");
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
 	}
 
 	public String getMainSystemName() {
